Every tap on the settings icon of the home screen rebuilds the settings popup from nothing. It inflates the popup layout again, creates a new window, a new background and new click handlers, and looks up the parent view and the inflater service again. It also allocates a fresh location array and point. The old popup is then thrown away. The icon is tapped often, so this repeated work and garbage should go.

The popup should be built once per screen and then only positioned and shown on later taps. It should appear at the same offset and its entries should behave exactly as today. A tap that arrives while the popup is already open should leave that popup as it is instead of stacking a second one. The popup also should not stay open once the screen is destroyed.

Right now the settings branch of onClick starts every tap by allocating a new two-element int array. getLocationOnScreen fills that array, its values are copied into a new Point, and the point goes to showPopup. showPopup then does all of its setup work again. It finds R.id.lyt_popup with findViewById, fetches the LayoutInflater through getSystemService, and inflates R.layout.layout_popup_setting. It constructs a PopupWindow and sets the content view, the wrap-content width and height, focusability and a new BitmapDrawable. It shows the popup, finds txv_profile and txv_logout inside the inflated view, and attaches two new anonymous listeners. When the popup is dismissed, either by an entry or by a touch outside, all of that becomes garbage. The next tap builds it again.

Of all this, inflation is the expensive part. It parses the layout and creates every view in the popup on the main thread, in the middle of a touch response. The findViewById call walks the activity's view tree, and the service lookup and the object allocations add a little more. None of this depends on the tap itself. The only thing that changes from one tap to the next is where the icon sits on screen, and even that stays the same unless the layout moves. So the cause is that the code does per-screen setup on a per-tap path.

My plan is to split showPopup in two. A new private buildPopup does the one-time work. It looks up the parent, inflates the layout, constructs and configures the PopupWindow, finds the two entries and attaches their listeners. It stores the window and the parent in two new fields, popupMenu and popupParent. showPopup keeps its signature, which is private anyway. It calls buildPopup only while popupMenu is still null, and then calls showAtLocation with the same OFFSET_X and OFFSET_Y of 30 as before. The setting branch of onClick keeps using getLocationOnScreen. It fills a final int[2] field, settingLocation, and copies the two values into a final Point field, settingPoint, with Point.set. That removes the two small allocations per tap as well.

The code itself suggests another option: build the popup eagerly in loadLayout, next to the other setup. I prefer lazy construction. Many visits to the home screen never open settings, and inflating the popup in onCreate would add that cost to every launch of the screen. That would move work onto startup instead of removing it. Building on the first tap pays the cost once, and only when someone actually asks for the popup.

A second option is to keep building a fresh popup but make the pieces cheaper, for example by binding lyt_popup through ButterKnife. That saves only the findViewById traversal and leaves the inflation in place, which is the real cost. I also leave the parent lookup as findViewById and do not add a new @Bind field. A @Bind that cannot find its view fails the whole bind, while the present code only looks the view up when settings is tapped. Doing the lookup inside buildPopup keeps that timing and simply stops repeating it.

The listeners need some care. Today they close over a final local popupMenu. Once popupMenu is a field, the anonymous classes in buildPopup refer to the field, which is assigned before the listeners run. Each entry still calls gotoProfile or gotoLogin and then dismiss, in that order. The comment above them only says they dismiss right after navigation, so it stays true. I extend it to note that the listeners are attached once, when the popup is built. A dismissed PopupWindow can be shown again with showAtLocation, so after the profile screen returns to home, the next tap reuses the same window and shows it.

The log-out path calls gotoLogin, which blanks the preference keys, starts LoginActivity and calls finish. Then it dismisses the popup. finish only schedules destruction, so the dismiss still runs on a live window, as it does now. Nothing about the stored values or their order changes.

Keeping the window in a field adds one responsibility. It now lives exactly as long as the activity, so I add an onDestroy that dismisses popupMenu if it exists and is showing, and then calls super.onDestroy. In the normal flows it is already closed by then. But if the screen is destroyed some other way while the popup is open, the window should not outlive its activity. A configuration change recreates the activity, so the fields start out null again and the new instance builds its own popup on its first tap. That is correct, because the old popup belonged to the old window.

One behavioural edge case needs a decision. With the old code, if onClick for img_setting ever ran while a popup was open, it would create and show a second, independent window on top of the first. The popup is focusable and has a background, so an outside touch probably dismisses it before the icon sees a click, and this case should be rare. Still, with one shared window, calling showAtLocation on a PopupWindow that is already showing is not something to rely on. So showPopup returns early when popupMenu.isShowing() is true, and the open popup stays where it is. I mention this in the task because it is a difference a user could notice in principle.

Take a concrete tap with the icon at (600, 40). Under the present lines, getLocationOnScreen writes 600 and 40 into a new array, a new Point becomes (600, 40), and a freshly inflated popup appears with its corner at (630, 70). Under the new lines, settingLocation receives 600 and 40, settingPoint is set to (600, 40), and the popup appears at (630, 70) as well. On the first tap it is built first. On the second and later taps the existing window is shown directly, and nothing is inflated or allocated.

Now take a tap on Log out after two earlier openings. Today that is the third popup instance ever created. The first two are already unreachable. After the change it is the one instance created on the first tap. Its listener blanks the four keys, opens login, finishes, and dismisses the popup, with the same effects as now.

Other parts stay as they are. onBackPressed still hands control to onExit without calling super, and the activity's public surface does not change. The navigation methods, the radio listener and the greeting in loadLayout are untouched. Other screens start MainActivity with a plain Intent, and a test calls onBackPressed on it. Neither depends on how the popup is built. The offset constants stay as locals in showPopup, and the NO_GRAVITY comment with its example stays next to the showAtLocation call it describes. The comment about lyt being used only for the window token moves into buildPopup and now names popupParent.

A test for this should open the settings popup twice on the same activity, dismissing it in between. It should assert that the same PopupWindow is shown both times and that the popup layout is inflated only once. It should also check that the shown position is the icon location plus 30 on both axes. It should click the profile and log-out entries on the reused popup and verify that each one still starts its screen and leaves the popup dismissed, and that log-out still blanks email, user_id, paid and the password key. Another case should trigger the settings click while the popup is showing and assert that it stays the only open popup. A last one should destroy the activity with the popup open and assert that it is no longer showing.

There are no new imports. PopupWindow, Point, LinearLayout and View are already imported, and Point.set and PopupWindow.isShowing belong to classes the file already uses.

@@ -53,6 +53,14 @@
     ImageView imgSetting;
     @Bind(R.id.radio)
     RadioGroup radioGroup;
+
+    // Built on the first settings click and reused afterwards, so later clicks only position and
+    // show the existing window instead of inflating the popup layout again.
+    private PopupWindow popupMenu;
+    private LinearLayout popupParent;
+    // Filled in place on every settings click instead of being allocated per click.
+    private final int[] settingLocation = new int[2];
+    private final Point settingPoint = new Point();
 
 
 
@@ -129,15 +137,11 @@
                 break;
             case R.id.img_setting:
                 // getLocationOnScreen fills index 0 with the x and index 1 with the y of the
-                // icon's top-left corner, in screen pixels.
-                int[] location = new int[2] ;
-
-                imgSetting.getLocationOnScreen(location);
-
-                Point p = new Point();
-                p.x = location[0];
-                p.y = location[1];
-                showPopup(p);
+                // icon's top-left corner, in screen pixels. The array and point are reused, since
+                // the icon can be tapped many times while this screen lives.
+                imgSetting.getLocationOnScreen(settingLocation);
+                settingPoint.set(settingLocation[0], settingLocation[1]);
+                showPopup(settingPoint);
 
                 break;
 
@@ -146,17 +150,32 @@
         }
     }
     private void showPopup(Point p){
-
-        // lyt is only passed as the parent to showAtLocation, which uses it to reach the window
-        // token; the position comes from the point p.
-        LinearLayout lyt =(LinearLayout)findViewById(R.id.lyt_popup);
+        if(popupMenu==null){
+            buildPopup();
+        }
+        // A popup that is already open stays where it is rather than being shown a second time.
+        if(popupMenu.isShowing()){
+            return;
+        }
+        // Show the menu slightly offset from the settings icon
+        int OFFSET_X = 30;
+        int OFFSET_Y = 30;
+        // With NO_GRAVITY, x and y are absolute screen offsets; for example, an icon at (600, 40)
+        // puts the popup's corner at (630, 70).
+        popupMenu.showAtLocation(popupParent, Gravity.NO_GRAVITY,  p.x + OFFSET_X, p.y + OFFSET_Y);
+    }
+    private void buildPopup(){
+
+        // popupParent is only passed as the parent to showAtLocation, which uses it to reach the
+        // window token; the position comes from the point given to showPopup.
+        popupParent =(LinearLayout)findViewById(R.id.lyt_popup);
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(LAYOUT_INFLATER_SERVICE);
 
         // Inflate the settings popup layout
         final View popupView = inflater.inflate(R.layout.layout_popup_setting,null);
 
-       final PopupWindow popupMenu = new PopupWindow(this);
+        popupMenu = new PopupWindow(this);
         popupMenu.setContentView(popupView);
         popupMenu.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,16 +183,11 @@
         // background, which PopupWindow needs before touches outside it dismiss it.
         popupMenu.setFocusable(true);
         popupMenu.setBackgroundDrawable(new BitmapDrawable());
-        // Show the menu slightly offset from the settings icon
-        int OFFSET_X = 30;
-        int OFFSET_Y = 30;
-        // With NO_GRAVITY, x and y are absolute screen offsets; for example, an icon at (600, 40)
-        // puts the popup's corner at (630, 70).
-        popupMenu.showAtLocation(lyt, Gravity.NO_GRAVITY,  p.x + OFFSET_X, p.y + OFFSET_Y);
         CustomTextView txvProfile=(CustomTextView)popupView.findViewById(R.id.txv_profile);
         CustomTextView txvLogOut=(CustomTextView)popupView.findViewById(R.id.txv_logout);
-        // Each entry dismisses the popup right after starting navigation, so the popup does not
-        // stay open over the next screen.
+        // The listeners are attached once, when the popup is built. Each entry dismisses the
+        // popup right after starting navigation, so the popup does not stay open over the next
+        // screen, and the same window can be shown again on the next settings click.
         txvProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +211,16 @@
        onExit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused popup lives as long as this screen; close it if it is still open so its
+        // window does not outlive the activity.
+        if(popupMenu!=null && popupMenu.isShowing()){
+            popupMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void gotoCategotyGrad(){
         Intent int_graduate_category=new Intent(this,MyFitActivity.class);
         startActivity(int_graduate_category);
